The designer lets a user list one app's connections of a given type, with only the ones that user may access. There is no matching way to get the groups of those connections. getGroupList and getListOfGroup work on the whole cache. They mix in other apps' connections and ignore user access. So a grouped picker for a single app shows group names and entries the user cannot use, or that belong elsewhere.

Wanted: group names, and the connections in one group, limited to one app and optionally to one user's access. The filtering should work the same way as the existing per-app list. Existing calls must keep their current results.

Today the cache has three families of queries. getGroupList(type) and getListOfGroup(type, group) look only at the type and the group. getListByType(type, uid) adds access filtering. getList(appId, type, uid) is the only one of these that narrows to one app, and it also applies the optional access check. It is already used that way for a per-app, per-user list of "ws" connections. The grouped queries have no such form. A caller that wants the groups inside one app for one user has to fetch getList and rebuild the group logic by hand. Without getGroup, which is private, the caller also gets the null-properties case wrong.

That is the gap I want to close. I will add two app-scoped grouped queries, getGroupList(appId, type, uid) and getListOfGroup(appId, type, group, uid). Both narrow by app, type and access in exactly the way getList already does. They are overloads with a different number of parameters, so every existing call keeps resolving to the same method and gets the same result. getGroupList(String) keeps one string argument. getListOfGroup(String, String) and getList(String, String, String) are untouched in what they return.

The filtering in getList is three nested ifs. The app id is compared first, then the type, then `UtilString.isEmpty(uid) || AMCAPIManager.isXModelAccess(m, uid)`. I do not want to copy that test into two more methods, where the copies could drift apart. So I will pull it into a private static helper, isVisible(m, appId, type, uid). It evaluates the same three conditions in the same order with the same short-circuiting, and getList will use it. The access check is the expensive part, and it still runs only for models whose app and type already match. So getList's output and the number of access checks it makes stay exactly as they are.

For the new getGroupList I will build on getList instead of scanning the cache again myself. getList returns an ArrayList filled in iterator order, so a plain for-each over it sees the models in cache order. I then collect getGroup(m) into a LinkedHashMap as the existing getGroupList does. That keeps duplicates out and keeps the first-seen order. The existing method has to walk its Hashtable by index, because a Hashtable's values() order is not the insertion order. With a List that detour is not needed. Going through getGroup also keeps the existing rule that a model without properties lands in the empty-string group.

For the new getListOfGroup I return a List<CCModel> rather than a Map<Integer, CCModel>. It is the per-app counterpart of getList, which returns a List, and callers of the per-app query already work with lists. The overload differs in its parameters, so the different return type does not clash with the existing getListOfGroup. I test the group match before calling isVisible. A model in another group is then rejected without an access check. getGroup is cheap and safe for any non-null model, so putting it first has no downside. The result is still the set of models that pass both tests, in iterator order.

I considered another approach. I could add the app and uid parameters to the existing grouped methods and treat an empty app id as "all apps". But that changes signatures other code calls today, getGroupList(type) from grouping code and getListOfGroup(type, group) elsewhere. It would also give an empty app id a meaning that getList does not have. getList compares m.getAppId().equals(appId), so a null or empty app id matches nothing. The new methods keep exactly that rule, because they go through the same helper. A caller who passes no app id gets an empty array or an empty list, the same as from getList, not the whole cache.

I also considered adding only a uid overload, getGroupList(type, uid). That would not solve the mixing of apps, which is the more visible problem in a per-app designer. The uid handling in the new methods keeps the existing convention of the other queries: an empty or null uid means no access filtering at all.

An example shows the difference. Say the cache iterates model A (app1, "ws", group g1), then B (app2, "ws", group g3), then C (app1, "ws", group g2), then D (app1, "http", group g4). Today getGroupList("ws") gives [g1, g3, g2], which includes g3 from app2. With the new lines, getGroupList("app1", "ws", null) gives [g1, g2]. With a uid that may access C but not A, it gives [g2]. getListOfGroup("ws", "g3") today gives {0: B} whatever app is being designed. getListOfGroup("app1", "ws", "g3", null) gives an empty list, and getListOfGroup("app1", "ws", "g2", null) gives [C].

As for edge cases, a model whose getProperties() is null reports the group "". The new methods therefore list "" as a group name and return that model for group "", matching getGroupList(type). If no model matches, getGroupList returns a zero-length array, as its Javadoc promises for the existing variant. A null group argument matches nothing, because getGroup(m).equals(null) is false. That is the same as the existing getListOfGroup. Both new methods scan the cache once per call, like all the other queries, so the class comment about full scans stays true, and nothing in it needs changing.

Nothing else in the class has to change. The replicated put and remove listeners, loading and the WsServer registration are not involved. I will write Javadoc for the new methods in the same style as the existing ones, stating that an empty uid disables access filtering.

A test should pin down several things. getList returns the same models in the same order as before for a mix of apps, types and uids. The new getGroupList keeps first-seen order and drops duplicates within one app. It excludes groups that exist only in other apps or only on models the user cannot access. The new getListOfGroup returns only models of the given app, type and group. Both return empty results for an app id that no model has. A further check would confirm that isXModelAccess is not called for models in another app, another type or, in the grouped list, another group.

@@ -128,6 +128,28 @@
     return groupNames.keySet().toArray(groups);
   }
 
+  /**
+   * 返回特定应用下特定权限的某类型CC服务分组名称列表,无分组则返回一个大小为0的空数组
+   *
+   * @param appId
+   *          应用ID
+   * @param type
+   *          CC服务类型
+   * @param uid
+   *          用户ID，为空时不做权限过滤
+   * @return 一个字符串数组
+   */
+  public String[] getGroupList(String appId, String type, String uid) {
+    // getList returns the models in cache order, so group names keep their first-seen order as in
+    // getGroupList(type), but only models of the app that the user may access are counted.
+    Map<String, String> groupNames = new LinkedHashMap<String, String>();
+    for (CCModel m : getList(appId, type, uid)) {
+      groupNames.put(getGroup(m), "");
+    }
+    String[] groups = new String[groupNames.size()];
+    return groupNames.keySet().toArray(groups);
+  }
+
   private static String getGroup(CCModel property) {
     // A null model, or one with no properties, falls into the empty-string group.
     if ((property == null) || (property.getProperties() == null)) {
@@ -159,6 +181,32 @@
   }
 
   /**
+   * 返回特定应用下特定权限的某类型、特定分组名称下的配置列表
+   *
+   * @param appId
+   *          应用ID
+   * @param type
+   *          CC服务类型
+   * @param group
+   *          分组名称
+   * @param uid
+   *          用户ID，为空时不做权限过滤
+   * @return the matching models, in cache order
+   */
+  public List<CCModel> getListOfGroup(String appId, String type, String group, String uid) {
+    List<CCModel> h = new ArrayList<CCModel>();
+    Iterator<CCModel> iterator = iterator();
+    while (iterator.hasNext()) {
+      CCModel m = iterator.next();
+      // The group is compared first so that models of other groups skip the access check.
+      if (getGroup(m).equals(group) && isVisible(m, appId, type, uid)) {
+        h.add(m);
+      }
+    }
+    return h;
+  }
+
+  /**
    * 返回特定类型的配置列表
    *
    * @param type
@@ -239,15 +287,17 @@
     while (iterator.hasNext()) {
       CCModel m = iterator.next();
 
-      if (m.getAppId().equals(appId)) {
-      if (m.getType().equals(type)) {
-        if (UtilString.isEmpty(uid) || AMCAPIManager.isXModelAccess(m, uid)) {
-          h.add(m);
-          }
-        }
-      }
-    }
-    return h;
+      if (isVisible(m, appId, type, uid)) {
+        h.add(m);
+      }
+    }
+    return h;
+  }
+
+  private static boolean isVisible(CCModel m, String appId, String type, String uid) {
+    // App, then type, then access: the access check only runs for models of the app and type.
+    return m.getAppId().equals(appId) && m.getType().equals(type)
+        && (UtilString.isEmpty(uid) || AMCAPIManager.isXModelAccess(m, uid));
   }
 
   // 已安装应用中的 wsprovider 服务需注册到 WsServer
